Rows in the game article list never show a date. Each row has a date view, but nothing fills it, and the start, end and news dates of limited-time activities go only to the debug log. Players see a "限时" label and cannot tell when the activity runs. Limited-time rows, both exclusive and ordinary, should show their running period, and every other row its news date. If a limited-time row has neither start nor end, use its news date. Raw timestamps should read as calendar days. A row with no date should show no date line, even after scrolling. The debug log output should go.

The row holder looks up `activity_date` next to the title and the type label, so the row layout has a place for a date. When a row is bound, though, the code sets the title and then only writes log lines; the date view gets nothing. Whatever text the layout gives it by default is what every row shows, whichever article it belongs to.

The data is already there. For type 6 the current code reads `getEnd_time()`, `getStart_time()`, `getNews_date()` and `getNews_title()` and passes all four to `LogUtils.loge`. That looks like a debugging aid left from when the fields were being checked. The values a player needs reach the binding code and stop at the log.

This matters most for the limited-time types. Type 4 is labelled "独家限时" and type 6 "限时活动". Both labels promise a window, and the row never says what it is. The screen that uses this adapter fills it with a list of limited activities as well as a list of all activities, so rows like these are ordinary content. For a type 5 row, labelled "永久活动", a period would mean nothing, and the news date is the useful thing to show.

So the rule goes by type. Types 4 and 6 show the running period and everything else shows the news date. I give those two types names and use the names in the label switch as well, so the label and the date line agree on what counts as limited. Testing only for 6, as the logging does, would leave "独家限时" rows with a bare news date, which is the same gap in a smaller form.

A limited-time article may lack one of its ends. With both, the line reads start, "至", end. With only a start it says the start followed by "开始", and with only an end it says the end followed by "截止". If both ends fall on the same day, printing that day twice helps nobody, so the day appears once. With neither, the row falls back to the news date, which is still better than an empty line.

The format of the values is the part I cannot settle from the binding code. They are only concatenated into log text there, and that works for strings and numbers alike. So the conversion takes an `Object` and works on its text, which compiles and behaves sensibly whichever type the bean declares. A null becomes an empty string, so the word "null" never reaches the screen.

Once it is text, a value made only of digits and exactly 10 or 13 characters long is treated as epoch seconds or milliseconds and formatted as `yyyy-MM-dd`. Anything else is shown as it arrives. The digit check matters because a plain date such as "2024-03-15" is also 10 characters long; its hyphens keep it from being parsed as a number. I also treat a lone "0" as no date, since that is a common way to send an unset timestamp and would otherwise appear as a stray zero in the row.

Take a type 6 article with start time 1704067200 and end time 1704672000. Today those numbers go to the log and the date view is left alone. With the new binding, on a device set to China time, the row reads "2024-01-01 至 2024-01-08". If the end time is null, the same row reads "2024-01-01 开始".

Now take a type 2 article whose news date is "2024-03-15". Today nothing is logged for it, because the logging condition is type 6, and no date is set. With the change the row shows "2024-03-15" exactly as sent. A type 1 article with a null news date yields an empty string, and its date view is hidden.

That last case has to hold when rows are reused. A view that showed a period a moment ago can come back for an article with no date. So the date is bound on every pass, setting both the text and the visibility, and there is no branch that skips it. Hiding only when empty without showing again otherwise would be the mirror mistake: a row once hidden would stay hidden for the next article that does have a date. Keeping both calls together in the holder, beside the lookup of the view, makes it hard to do one without the other.

I choose `GONE` for the empty case so the row leaves no blank line. I still have to check in the row layout that nothing positioned against the date view shifts badly when it collapses. If something does, `INVISIBLE` would be the alternative, at the cost of the gap.

I considered converting the dates on the bean or when lists are added. Both would mean either changing data that the screen reads back through `getItem` or keeping a second list in step with the first. Working out the text at bind time leaves the articles as they are, and the cost is small: at most three short conversions per row, with one `SimpleDateFormat` kept by the adapter. That class is not thread safe, but binding happens on the main thread. It uses the device's time zone, so a player abroad could see a neighbouring day, which is how most date lines on a phone behave.

The log calls go, together with the `LogUtils` import. Their dates are now on the row, and they fire every time a type 6 row is bound, so scrolling repeats the same text. Anyone filtering the log for those messages will notice, but keeping them would duplicate what the screen shows. The titles and type labels are set just as before.

A test should pin the date text for type 4 and type 6 with both ends, with each end missing, with equal days and with neither, and for another type with a news date. It should also cover 10-digit and 13-digit values, a hyphenated 10-character date, "0" and null, with a fixed time zone. One more case should bind a dated article and then an undated one into the same view, and then a dated one again, checking text and visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's articles and activities as a ListView-style list, each row with a coloured type
- * label and the article title. addAllData replaces the contents, addData appends, and clearData
+ * label, the article title and a date: the running period for limited-time types, the news date
+ * for all others. addAllData replaces the contents, addData appends, and clearData
  * and removeItem change both the base adapter's state and this list. getView reuses rows through a
  * holder stored in the view's tag, so every field it sets must be set again for each position.
  */
@@ -13,14 +14,34 @@
 import android.widget.TextView;
 
 import com.cyberia.common.base.BaseAdapter;
-import com.cyberia.common.commonutils.LogUtils;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.ActivityInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameArticlesAdapter extends BaseAdapter {
+
+    /**
+     * The types whose label promises a limited period; their rows show that period instead of the
+     * news date.
+     */
+    private static final int TYPE_EXCLUSIVE_LIMITED = 4;
+    private static final int TYPE_LIMITED = 6;
+
+    /**
+     * Lengths of an all-digit date value that counts seconds or milliseconds since the epoch.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+
+    /**
+     * Only used while binding rows, which happens on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Each count, item and view lookup reads this list, not the base adapter's data.
@@ -117,7 +138,7 @@
                 holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_51c));
                 holder.tv_gonglue.setText("独家永久");
                 break;
-            case 4:
+            case TYPE_EXCLUSIVE_LIMITED:
                 holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_6b));
                 holder.tv_gonglue.setText("独家限时");
                 break;
@@ -125,7 +146,7 @@
                 holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ff84));
                 holder.tv_gonglue.setText("永久活动");
                 break;
-            case 6:
+            case TYPE_LIMITED:
                 holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ffc));
                 holder.tv_gonglue.setText("限时活动");
                 break;
@@ -133,16 +154,74 @@
         // The title is set on every row, so a reused view never keeps the previous article's
         // title.
         holder.activity_hint.setText(itemModel.getNews_title());
-        // Only type 6 rows are logged, with their start, end and news dates and their title.
-        if (itemModel.getType()==6){
-            LogUtils.loge("新用户   itemModel getEnd_time      "+itemModel.getEnd_time());
-            LogUtils.loge("新用户   itemModel getStart_time    "+itemModel.getStart_time());
-            LogUtils.loge("新用户   itemModel getNews_date      "+itemModel.getNews_date());
-            LogUtils.loge("新用户   itemModel getNews_title     "+itemModel.getNews_title());
-        }
-
+        holder.bindDate(getDateText(itemModel));
 
         return convertView;
+    }
+
+    /**
+     * The date line of a row: the running period for limited-time types, the news date for all
+     * others. A limited-time article with neither a start nor an end falls back to its news date.
+     */
+    private String getDateText(ActivityInfo.TopNewsListBeans itemModel) {
+        int type = itemModel.getType();
+        if (type == TYPE_EXCLUSIVE_LIMITED || type == TYPE_LIMITED) {
+            String period = getPeriodText(toDateText(itemModel.getStart_time()),
+                    toDateText(itemModel.getEnd_time()));
+            if (!period.isEmpty()) {
+                return period;
+            }
+        }
+        return toDateText(itemModel.getNews_date());
+    }
+
+    /**
+     * Joins the two ends of a period; either may be empty, and the result is empty if both are.
+     */
+    private String getPeriodText(String start, String end) {
+        // Also covers the case where both are empty.
+        if (start.equals(end)) {
+            return start;
+        }
+        if (end.isEmpty()) {
+            return start + " 开始";
+        }
+        if (start.isEmpty()) {
+            return end + " 截止";
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Turns a date value into display text: timestamps become a calendar day, other text is kept
+     * as it is, and a missing value or "0" gives an empty string.
+     */
+    private String toDateText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.equals("0")) {
+            return "";
+        }
+        if (!isTimestamp(text)) {
+            return text;
+        }
+        long millis = Long.parseLong(text);
+        if (text.length() == SECONDS_DIGITS) {
+            millis *= 1000;
+        }
+        return dayFormat.format(new Date(millis));
+    }
+
+    private boolean isTimestamp(String text) {
+        if (text.length() != SECONDS_DIGITS && text.length() != MILLIS_DIGITS) {
+            return false;
+        }
+        // A date like 2024-01-01 is 10 characters long too, so the length alone is not enough.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -161,6 +240,15 @@
                 tv_gonglue=convertView.findViewById(R.id.tv_gonglue);
                 rl_item=convertView.findViewById(R.id.rl_item);
            }
+
+           /**
+            * Sets text and visibility together, so a reused row never keeps the previous
+            * article's date and never stays hidden for an article that has one.
+            */
+           void bindDate(String dateText){
+               activity_date.setText(dateText);
+               activity_date.setVisibility(dateText.isEmpty() ? View.GONE : View.VISIBLE);
+           }
        }
 
 }
